When a PriceAdjustment is rebuilt from a Parcel whose contents are out of step or cut short, we silently get a null or nonsense price, and nothing in logcat points to the read that went wrong. Please have such reads leave a warning that says which field was affected and where in the parcel. Well-formed parcels should stay quiet, and the values returned must not change.

createFromParcel reads an int flag for each field, treats 0 as null and treats anything else as a sign that a float follows. The comment above the return says the two pairs match writeToParcel, but nothing notices when they do not. Only 0 and 1 are meaningful flags, so any other number means the reader is standing in the wrong spot. A parcel that ends early is just as quiet, because the platform's readInt and readFloat give 0 and 0f past the end rather than throwing. The first looks like a legitimate null, the second like a legitimate zero price.

This matters because the object shares its parcel with others. Pod writes its discount details and then its extra charges details into one parcel through writeToParcel, so a slip in any earlier field probably shifts everything after it. The wrong price then surfaces far from the cause. A warning with the field name and the byte position says which read first went wrong, and the position also helps tell two adjustments in the same parcel apart.

Take day 1.5f and hour 2.5f, stored as 1, 1.5f, 1, 2.5f from position 0, and a reader that starts one int late, at position 4. Today it takes the bits of 1.5f, 1069547520, as the day flag and the following 1 as a float, giving about 1.4E-45. It then takes the bits of 2.5f, 1075838976, as the hour flag and gets 0f from the exhausted parcel. No message appears. With the new reading the same two values come back, but there is a warning for the day flag at position 4, one for the hour flag at position 12, and one saying that 0 bytes are left for the hour value. For a correct 0, 1, 2.5f the result is null and 2.5f both ways, with nothing logged.

I considered throwing on a bad flag, which would be louder, but it would turn a parcel that loads today into a crash, and the request is for diagnostics only. So every nonzero flag still leads to a float read, and the number of reads stays the same. The checks are identical for both fields, so I put them in one private helper on Creator instead of repeating them inside the constructor arguments. Those arguments still run left to right, so day is consumed before hour. The available byte count has to be taken before the flag is read, since reading moves the position.

Tests need a real or emulated Parcel, as well as a way to observe Log. They should pin down that each null and non-null combination round-trips without a warning, that a flag such as 7 warns once and still yields the float after it, that an empty parcel gives two nulls and two warnings, and that a lone flag of 1 gives 0f for day with a warning about the missing value. The shifted case above is worth keeping too, because it covers returned values and messages together.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val TAG = "PriceAdjustment"
 
 @JsonClass(generateAdapter = true)
 data class PriceAdjustment(
@@ -69,9 +72,32 @@
             // Arguments are evaluated left to right, so the first flag/float pair becomes day and
             // the second becomes hour, matching writeToParcel.
             return PriceAdjustment(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                readField(parcel, "day"),
+                readField(parcel, "hour"),
             )
+        }
+
+        /**
+         * Reads one flag/float pair. writeToParcel only writes 0 or 1 as the flag, so any other
+         * flag, or a parcel that ends early, means reader and writer are out of step. That is
+         * logged but not rejected: every nonzero flag still counts as present.
+         */
+        private fun readField(parcel: Parcel, name: String): Float? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Only $available bytes left for the $name flag at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $name flag $flag at position $position")
+            }
+            if (flag == 0) return null
+
+            val remaining = parcel.dataAvail()
+            if (remaining < Float.SIZE_BYTES) {
+                Log.w(TAG, "Only $remaining bytes left for the $name value, flag at position $position")
+            }
+            return parcel.readFloat()
         }
 
         override fun newArray(size: Int): Array<PriceAdjustment?> {
